The screen tests can only act on what a list has laid out. A row below the fold can't be tapped or picked by its text, a view in its row can't be looked up, and a calendar day fails with "month not shown" when its month lies further down. So tests depend on short answers and a tall screen, though a user would simply scroll. Make these steps reach rows and months further on in a list, leaving it scrolled there. Whatever works without scrolling must act exactly as today, and text found nowhere must still fail.

The steps that act by text all begin from what is on the screen at that moment. tap(View root, String text) takes shown(root, text) and taps it. inRowOf climbs from shown(root, text) to the nearest enclosing view that holds the id. tapRow walks over showing(root, text), climbs each match to its list row, and throws "no row shows" once the matches run out. day goes through months.getChildAt(i) for i below months.getChildCount() and throws "month not shown" if no label matches.

The trouble is the same in all four. An Android list creates child views only for the rows that fit in it, so its children are a window on its adapter and not the whole content. A row that the adapter holds but the window leaves out has no view, hence no text to match and nothing to tap. The test then fails as if the back end had never sent the row, which is a misleading way to fail.

Take a list of 60 rows that fits 25, standing at its top, with the wanted text in the row at position 40. Today the views are those of positions 0 to 24, tapRow finds no match in the list, and the AssertionError "no row shows" follows. A user would flick the list once or twice and tap. The test has no such step, so its author has to shorten the answer or drive the list by hand.

I want one search that all four steps share, so I write scrolling(root, look). It runs the look on the screen as it stands and returns at once if something turns up. Only otherwise does it collect the shown lists under the root and page through each, running the look again after every move. Every call that succeeds today succeeds on that first look, with the same view and no scrolling, and that is the guarantee existing tests need.

For the example, the paging goes like this. The list is set to row 0 and shows 0 to 24, where the look finds nothing. The next start is one past the last visible position, 25, and the list shows 25 to 49. Position 40 now has a view, the look returns it, and tapRow hands performItemClick that view with the position getPositionForView gives for it. That is the position in the adapter, not the index among the children, so the app's listener receives the right item.

Starting at row 0 and not at the current place costs a repeated look when the list is already at its top. In return it finds rows above the window too, which matters when an earlier step has left the list scrolled down. The next start is the larger of the current row and the last visible position, plus one. It therefore grows on every turn, even if one row is taller than the list or a layout has not happened, and the loop can't hang.

Lists that load more when their end comes into view need care, because the adapter may grow while I page. If the back end gave the same page every time, a loop bound only to the live count could go on for ever. I take the count when the list's turn comes and go no further than that, and I also check the live count, so a list that shrinks meanwhile isn't sent past its end. A test that wants a later page scrolls, waits and taps as separate steps.

A list whose children already cover all its rows is skipped, so a short list is neither moved nor waited for. A list that is searched in vain goes back to the row it stood at. That matters twice: on a screen with two lists the first isn't left at its bottom because the text was in the second, and a failure message that prints the texts of the root describes roughly the screen the test was on. Only the row is restored, not a partial pixel offset, which nothing here reads. I don't look for lists nested inside a list's rows, since those rows are recycled as the outer list moves.

The obvious alternative is to ask the adapter: loop over getItem and compare. I don't want that, because what an item shows is decided by the app's getView, and comparing model objects would bypass the very code these tests exercise. An even taller screen in the configuration only moves the limit. Scrolling keeps the look on real row views, laid out as the app does it.

Setting a list's selection only requests a layout, so time has to pass before the new rows exist. idle already does this and keeps the app's clock still while a request is on its way, so I use a 50 ms idle after each move. day and inRowOf are static, so the shared search must be static as well, and idle has to follow. Its body touches only static things as far as these lines show, and calls such as idle(1000) in the tests compile unchanged. An override of idle in a subclass would no longer compile; that is unlikely, but still has to be checked.

tapRow needs its own look, not the one tap uses. Its matches may include a heading outside any list, and today such a match is passed over because its climb never reaches an AdapterView. If I scrolled only when no text matched at all, a heading with the same word would stop the search before the row was found. So the climb moves into rowShowing, which returns a row or null, and scrolling goes on until it returns a row. The choice between a click and performItemClick stays as it is.

There is one case I leave alone on purpose. If a row on the screen merely contains the text while a row further down equals it, the one on the screen is still taken. Preferring the distant one would change which row existing tests tap, and those must keep doing what they do. A test that means the exact row can give a longer text.

I keep reading separate from acting. The plain shown lookup stays strict, because tests use it as a check, for instance that a dialog shows a given sentence, and a check that scrolled would no longer say what the user sees. In the same way tap and inRowOf end in shown after the search, so text that is nowhere fails through the same lookup as before. day keeps its message for a month the calendar doesn't hold, and tapRow keeps its own.

A test should pin down a list longer than its window: picking a row past the first screenful delivers its adapter position to the item listener, and picking one back near the top then works too. It should also check that absent text still raises the AssertionError and leaves the list at its old first row, and that text in a heading and in a distant row picks the row. For the calendar, a day in a month beyond the laid-out ones should come back as the cell under that month's label. Since a later scroll may recycle that cell, a test should use it before asking for another.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import cn.fenritor.android.cache.commoncache.CacheData;
 import cn.fenritor.android.cache.commoncache.CacheLoginMemberInfo;
@@ -313,7 +315,7 @@
      * while a request is on its way, the app's clock stands (an answer takes no time of the app's,
      * however slow the machine), so the app's own time-outs don't fire before the stand-in answers.
      */
-    protected void idle(long millis) {
+    protected static void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
             try {
                 Thread.sleep(50);
@@ -548,26 +550,85 @@
         return found.get(found.size() - 1);
     }
 
-    /** The view with the id in the same row (the nearest enclosing view that holds one) as the text shown. */
+    /**
+     * What the look finds on the screen as it stands or, failing that, further on in a list under the
+     * root: each list with more rows than it shows is scrolled from its first row, a screenful at a
+     * time, through the rows it has when its turn comes (not those it loads on the way), and stays
+     * where the look finds something; a list searched in vain goes back to the row it stood at. Null
+     * if the look finds nothing anywhere.
+     */
+    private static <T> T scrolling(View root, Supplier<T> look) {
+        T found = look.get();
+        if (found != null) {
+            return found;
+        }
+        for (AbsListView list : shownLists(root, new ArrayList<AbsListView>())) {
+            int first = list.getFirstVisiblePosition();
+            int count = list.getCount();
+            if (list.getChildCount() >= count) {
+                continue;
+            }
+            for (int row = 0; row < count && row < list.getCount(); row = Math.max(row, list.getLastVisiblePosition()) + 1) {
+                list.setSelection(row);
+                idle(50);
+                found = look.get();
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.setSelection(first);
+            idle(50);
+        }
+        return null;
+    }
+
+    /** The lists shown under the view (itself included), without those inside another list's rows. */
+    private static List<AbsListView> shownLists(View v, List<AbsListView> out) {
+        if (!v.isShown()) {
+            return out;
+        }
+        if (v instanceof AbsListView) {
+            out.add((AbsListView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** The first view that shows the text, once the lists are scrolled to it if it doesn't show yet. */
+    private static TextView scrolledTo(View root, String text) {
+        scrolling(root, () -> showing(root, text).stream().findFirst().orElse(null));
+        return shown(root, text);
+    }
+
+    /** The view with the id in the same row (the nearest enclosing view that holds one) as the text, scrolled to if need be. */
     protected static View inRowOf(View root, String text, int id) {
-        View v = shown(root, text);
+        View v = scrolledTo(root, text);
         while (v.findViewById(id) == null && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         return v.findViewById(id);
     }
 
-    /** The day cell of the date, among the months the calendar shows. */
+    /** The day cell of the date, among the calendar's months, which are scrolled to the date's if it doesn't show yet. */
     protected static View day(CalendarActivity calendar, Calendar date) {
         ListView months = calendar.findViewById(R.id.calendar_picker_view);
         String label = date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
-        for (int i = 0; i < months.getChildCount(); i++) {
-            ViewGroup month = (ViewGroup) months.getChildAt(i);
-            if (label.equals(((TextView) month.getChildAt(0)).getText().toString())) {
-                return tappable(month, String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-            }
-        }
-        throw new AssertionError("month not shown: " + label);
+        View month = scrolling(months, () -> {
+            for (int i = 0; i < months.getChildCount(); i++) {
+                ViewGroup child = (ViewGroup) months.getChildAt(i);
+                if (label.equals(((TextView) child.getChildAt(0)).getText().toString())) {
+                    return child;
+                }
+            }
+            return null;
+        });
+        if (month == null) {
+            throw new AssertionError("month not shown: " + label);
+        }
+        return tappable(month, String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
     }
 
     // ---------------------------------------------------------------- acting on the screen
@@ -620,9 +681,9 @@
         }
     }
 
-    /** Taps the first view that shows the text. */
+    /** Taps the first view that shows the text, scrolling the lists to it if it doesn't show yet. */
     protected void tap(View root, String text) {
-        tap(shown(root, text));
+        tap(scrolledTo(root, text));
     }
 
     protected void tap(Activity activity, String text) {
@@ -638,25 +699,36 @@
         tap(shownLast(activity.getWindow().getDecorView(), text));
     }
 
-    /** Picks the list row that shows the text, as a finger on the row does (a row with its own listener in a list that takes no item clicks gets a click). */
+    /**
+     * Picks the list row that shows the text, scrolling the lists to it if need be, as a finger on the
+     * row does (a row with its own listener in a list that takes no item clicks gets a click).
+     */
     protected void tapRow(View root, String text) {
+        View row = scrolling(root, () -> rowShowing(root, text));
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in:\n" + texts(root));
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        if (list.getOnItemClickListener() == null && takesClicks(row)) {
+            click(row);
+        } else {
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            idle(300);
+        }
+    }
+
+    /** The first list row on the screen that shows the text, or null (the text may show outside any list). */
+    private static View rowShowing(View root, String text) {
         for (View v : showing(root, text)) {
             while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
                 v = (View) v.getParent();
             }
             if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                if (list.getOnItemClickListener() == null && takesClicks(v)) {
-                    click(v);
-                } else {
-                    int position = list.getPositionForView(v);
-                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                    idle(300);
-                }
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in:\n" + texts(root));
+                return v;
+            }
+        }
+        return null;
     }
 
     protected void tapRow(Activity activity, String text) {
